The QQ login helper spells out the same failure report five times: fetch the error object, set a code and message, hand it to the stored callback. The same success report, building a user from an openid and access token and passing its JSON form on, appears twice. The codes 2600, 2601 and 2605 are bare numbers scattered through the listener, and the empty-response check tests for null again right after null was already ruled out. I want one path for reporting failures and one for successes, so each login outcome is visibly mapped to its code. Every code, message, log line and callback result must stay exactly as it is.

The helper reports login results in two places. The anonymous uiListener does it when the Tencent SDK calls back, and login does it directly when the session is already valid. In onError, in both empty-response branches of onComplete and in onCancel, the same three statements recur: ObterexError.getInstance(), then setErrorInfo with a code and a message, then loginCallback.onError(error). The JSONException catch does the same work in a one-line chained form, passing the return value of setErrorInfo straight to onError. That makes five copies of one idea, written two different ways.

The success side repeats itself as well. onComplete builds a SocialUser from the response's openid and access_token, with four empty strings for the other profile fields, assigns it to user and calls loginCallback.onSuccess(user.toJson()). The valid-session branch of login does exactly the same with mTencent.getOpenId() and mTencent.getAccessToken(). If the field layout of that constructor call ever changes, both copies have to change together. Nothing ties them to each other.

The error codes are magic numbers. 2600 appears three times and covers both the "empty response" and the "missing key" cases. 2601 means the user cancelled and 2605 means the SDK reported an error. Only the comments explain them, and the class header lists them as the helper's contract. Named constants make that mapping read from the code itself.

There is also a small piece of dead logic. After the early return for a null response, response is cast to a JSONObject, and the empty check then reads null != jsonResponse && jsonResponse.length() == 0. The cast of a non-null reference cannot yield null, so the first half of that condition is always true. It only makes the reader wonder whether a null can get that far.

My plan is to add two private methods to the outer class. reportLoginError takes a code and a message, fetches the error object, sets the info and passes it to loginCallback.onError. reportLoginSuccess takes an openid and an access token, builds the SocialUser the same way as today, keeps it in user and passes user.toJson() to loginCallback.onSuccess. The anonymous listener can call both directly because they belong to the enclosing instance, just as it already reads loginCallback and writes user. Three private int constants will name the codes: ERROR_LOGIN_FAILED for 2600, ERROR_USER_CANCEL for 2601 and ERROR_SDK_FAILURE for 2605.

I'm choosing the two-step form for the error helper (get the instance, set the info, pass the instance) rather than the chained form from the catch block. The two-step form is what four of the five copies already use, and it relies only on getInstance returning the object that setErrorInfo mutates. The chained form depends on what setErrorInfo returns. Since the catch block passes that return value to onError, it is probably the same instance, but the two-step form doesn't need that assumption.

I considered moving the log calls into the error helper as well, but the messages differ. onError logs "QQ login error:" plus e.errorMessage, the empty cases log the fixed Chinese message, onCancel logs "QQ login cannel", and the catch block logs nothing and prints the stack trace instead. Folding these into a helper would require an optional log argument, which adds more ceremony than it removes. The LogUtil.d lines therefore stay at their call sites, text unchanged, and only the error delivery moves.

I also considered merging the null and empty checks into one condition. That would change when the openid debug line is written: today an empty object still logs "openid=" before being rejected. So I keep the two checks separate. Each one calls the helper, and I drop only the redundant null test from the second condition.

Order of evaluation matters in the try block. Today the two getString calls run as constructor arguments before anything is assigned, so a missing key throws before user changes and before onSuccess runs. With reportLoginSuccess(jsonResponse.getString("openid"), jsonResponse.getString("access_token")), the arguments are still evaluated before the call, so a missing key throws JSONException in the caller. The catch then reports ERROR_LOGIN_FAILED with QQLoginFailed, exactly as now. The helper itself cannot throw a checked JSONException, because toJson is already called outside any try in login's valid-session branch. The catch block therefore still covers only the getString failures.

Here is a normal response: a JSONObject with openid "A1" and access_token "T9". Today onComplete logs "QQ login: openid=A1", builds SocialUser("A1","","","","","T9"), stores it in user and passes its toJson form to onSuccess. After the refactor, the same log line is written and reportLoginSuccess("A1","T9") builds the same object, stores it in user and calls onSuccess with the same JSON. For an empty object {}, both versions log "openid=" followed by the failure message and deliver the error with code 2600 and QQLoginFailed. A cancel yields code 2601 with QQUserCancel in both.

In login, the valid-session branch becomes reportLoginSuccess(mTencent.getOpenId(), mTencent.getAccessToken()), followed by the existing FirstLaunch_SDK log line. The invalid-session branch is untouched: logout, login with scope "all" and uiListener, then the timing log. loginCallback is still assigned at the top of login before either branch, so the helpers read the callback that was just stored, as the inline code did.

Some comments have to move with the code. The note that the callback receives the toJson form, whose "uid" is the openid, belongs on reportLoginSuccess now. The comments on each branch that name their codes stay, because the constants carry the same values. The class header still lists 2600, 2601 and 2605 and stays accurate. getPlatformName, initialize, onActivityResult, getQQObject and the public fields APP_ID, mTencent and loginCallback keep their names and behaviour, so callers that fetch the helper through getInstance and drive it as a BaseSocialHelper see no difference.

A test for this should drive uiListener through each path with a recording callback. It should check that onComplete(null) and onComplete of an empty JSONObject both yield code 2600 with QQLoginFailed, and that a response without access_token yields 2600. It should check that onCancel yields 2601 with QQUserCancel and that onError with any UiError yields 2605. Finally, a complete response should give onSuccess a JSON whose uid equals the openid, with user set to match. A session-valid login should produce the same JSON shape from the SDK's stored openid and token.

Nothing about threading changes. The helpers run on whatever thread the SDK or login already uses. They touch the same two fields, user and loginCallback, that the inline code touched, in the same order.

@@ -29,6 +29,18 @@
 public final class ObterexQqHelper extends BaseSocialHelper {
     private static final String LOG_TAG = ObterexQqHelper.class.getSimpleName();
     /**
+     * Login failed: empty response or a response without openid or access_token.
+     */
+    private static final int ERROR_LOGIN_FAILED = 2600;
+    /**
+     * The user cancelled the QQ login.
+     */
+    private static final int ERROR_USER_CANCEL = 2601;
+    /**
+     * The Tencent SDK reported an error.
+     */
+    private static final int ERROR_SDK_FAILURE = 2605;
+    /**
      * Created lazily on the first getInstance call.
      */
     private static ObterexQqHelper instance;
@@ -56,9 +68,7 @@
 
             // SDK errors map to code 2605 with the login-failed message.
             LogUtil.d(LOG_TAG, "QQ login error:" + e.errorMessage);
-            ObterexError error = ObterexError.getInstance();
-            error.setErrorInfo(2605, ObterexError.QQLoginFailed);
-            loginCallback.onError(error);
+            reportLoginError(ERROR_SDK_FAILURE, ObterexError.QQLoginFailed);
         }
 
         @Override
@@ -67,34 +77,27 @@
             if(null == response) {
                 // 返回为空 登录失败
                 LogUtil.d(LOG_TAG, "QQ login error:返回为空,登录失败");
-                ObterexError error = ObterexError.getInstance();
-                error.setErrorInfo(2600, ObterexError.QQLoginFailed);
-                loginCallback.onError(error);
+                reportLoginError(ERROR_LOGIN_FAILED, ObterexError.QQLoginFailed);
                 return;
             }
 
             JSONObject jsonResponse = (JSONObject)response;
             LogUtil.d(LOG_TAG, "QQ login: openid=" + jsonResponse.optString("openid"));
             // An empty JSON object is also treated as a failed login with code 2600.
-            if (null != jsonResponse && jsonResponse.length() == 0) {
+            if (jsonResponse.length() == 0) {
                 // 返回为空 登录失败
                 LogUtil.d(LOG_TAG, "QQ login error:返回为空,登录失败");
-                ObterexError error = ObterexError.getInstance();
-                error.setErrorInfo(2600, ObterexError.QQLoginFailed);
-                loginCallback.onError(error);
+                reportLoginError(ERROR_LOGIN_FAILED, ObterexError.QQLoginFailed);
                 return;
             }
 
             try {
-                // openid and access_token are required, and the other profile fields are empty
-                // strings. If either key is missing, loginCallback gets the login-failed error.
-                user = new SocialUser(jsonResponse.getString("openid"),"","","","",jsonResponse.getString("access_token"));
-                // The callback receives the toJson form, whose "uid" is the openid.
-                loginCallback.onSuccess(user.toJson());
-
+                // openid and access_token are required. If either key is missing, loginCallback
+                // gets the login-failed error.
+                reportLoginSuccess(jsonResponse.getString("openid"), jsonResponse.getString("access_token"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginCallback.onError(ObterexError.getInstance().setErrorInfo(2600, ObterexError.QQLoginFailed));
+                reportLoginError(ERROR_LOGIN_FAILED, ObterexError.QQLoginFailed);
             }
         }
 
@@ -102,11 +105,28 @@
         public void onCancel() {
             // A user cancel is reported with code 2601 and the user-cancel message.
             LogUtil.d(LOG_TAG, "QQ login cannel");
-            ObterexError error = ObterexError.getInstance();
-            error.setErrorInfo(2601, ObterexError.QQUserCancel);
-            loginCallback.onError(error);
+            reportLoginError(ERROR_USER_CANCEL, ObterexError.QQUserCancel);
         }
     };
+
+    /**
+     * Reports a failed login with the given code and message to the callback stored by login.
+     */
+    private void reportLoginError(int code, String message) {
+        ObterexError error = ObterexError.getInstance();
+        error.setErrorInfo(code, message);
+        loginCallback.onError(error);
+    }
+
+    /**
+     * Builds the user from the openid and access token, with the other profile fields as empty
+     * strings, keeps it and reports it to the callback stored by login. The callback receives the
+     * toJson form, whose "uid" is the openid.
+     */
+    private void reportLoginSuccess(String openId, String accessToken) {
+        user = new SocialUser(openId,"","","","",accessToken);
+        loginCallback.onSuccess(user.toJson());
+    }
 
     public static ObterexQqHelper getInstance() {
         if (instance == null) {
@@ -153,8 +173,7 @@
         } else {
         	 // With a valid session, success is reported at once from the SDK's stored openid and
         	 // access token, without any UI.
-        	 user = new SocialUser(mTencent.getOpenId(),"","","","",mTencent.getAccessToken());
-             loginCallback.onSuccess(user.toJson());
+        	 reportLoginSuccess(mTencent.getOpenId(), mTencent.getAccessToken());
         	Log.d("SDKQQAgentPref", "FirstLaunch_SDK:" + SystemClock.elapsedRealtime());
 
         }
